Amounts that the return screen and receipt compute from numbers do not look like the stored amounts around them. The printed taxable amount (when that setting is on) and the amount before tax come out as raw doubles, so "100.0", or values like "0.19999999999999998". On screen, gross total and subtotal show "150.5" instead of "150.50". With no summary row, the taxable and non-taxable fields keep their layout text while the other totals read "0.00". All computed amounts should show exactly two decimals, and an empty summary should zero every total field.

Two kinds of amount reach the user here. Most are stored text copied straight from a cursor, such as discount, tax, rounding and grand total. A few are computed as doubles. In buildPrintText, when AppSettingsChecker.isApp021Enabled is on, the taxable line prints taxable minus tax and the next line prints grand total minus tax. The first goes through String.valueOf(taxable). The second is concatenated as a Double. Both use Java's default double-to-string conversion.

That conversion has no fixed number of decimals. 107.00 minus 7.00 prints as "100.0" and 214.00 minus 14.00 prints as "200.0", while the lines around them show values like "7.00". Worse, binary floating point means a taxable of 0.30 and a tax of 0.10 give 0.19999999999999998, and that whole string goes to the printer. On a receipt that is plainly wrong, and the existing comments even record the "no fixed two decimals" behaviour as if it were intended.

showTotals has the same fault on screen. subtotal and linetotal are read with cSum.getDouble and turned into text with String.valueOf, so a stored 150.50 shows as "150.5". discount, cdiscount, tax, taxable and nontaxable are read with getString and keep their stored form, so one panel mixes two styles. The else branch for a missing summary row also sets only five fields to "0.00". txtTaxableAmt and txtNonTaxableAmt keep whatever the layout gave them, which is inconsistent with the "0.00" totals next to them.

I want one small private formatter for computed amounts that returns exactly two decimals. I will use String.format with Locale.US and "%.2f". Pinning the locale matters. The printed text is encoded as MS874 for a printer set to COUNTRY CP874, and the on-screen values probably get parsed back as numbers somewhere. A default locale that uses a comma as the decimal separator would otherwise print "100,00". Java's formatter rounds half-up on the double's shortest decimal representation, so 0.19999999999999998 becomes "0.20" and 150.5 becomes "150.50".

I considered switching showTotals to getString for subtotal and linetotal, like the other fields, and dropping the double step. That would make the screen depend on how those two columns happen to be stored, and the print path still has to format real computed differences. A single helper used in both places keeps the behaviour the same. Reading those two columns as doubles and formatting them also means the screen no longer depends on their stored text shape.

I also considered AmountFormatter, which already handles parsing and dates. I do not know that it offers a two-decimal number formatter, so I will not rely on one. The helper uses only the standard library. The one new import is java.util.Locale.

The helper produces no thousands separators. I assume the stored amounts shown beside these values probably have none either, so a value like 1070.00 sits beside stored text of the same shape. That is worth checking against real data. If stored amounts turn out to be grouped, the pattern would need a grouping flag. For negative results, such as a tax larger than the taxable amount, "%.2f" keeps the sign, for example "-5.00". A tiny negative rounding residue could come out as "-0.00", which is acceptable and no worse than today.

Several comments become false and need updating. In buildPrintText, the taxable comment's "gives 100.0" and "no fixed two decimals" become "100.00" with two decimals. The amount-before-tax comment's "prints 200.0" becomes "200.00". The showTotals javadoc's "150.5 rather than 150.50" and "taxable and non-taxable fields are left as they were" must describe the new behaviour. Nothing else changes. The x position 475 on those two printer lines, the setting checks, the field order and the cursor handling stay as they are. The printReturn signature the copy listeners call is untouched.

Two examples show the difference. With the setting on, a header row with taxable "107.00", tax "7.00" and grand total "214.00" now prints taxable as "100.0" and amount before tax as "207.0". Afterwards it prints "100.00" and "207.00". A summary row whose subtotal is 150.5 and line total is 160.5 now shows "150.5" and "160.5", and afterwards "150.50" and "160.50". With no summary row, the taxable and non-taxable fields go from layout text to "0.00".

A test should pin the helper on 100.0, 150.5, 0.19999999999999998 and a negative value, expecting "100.00", "150.50", "0.20" and "-5.00". It should check that a comma-decimal default locale still gives a dot. It should also build print text from a header where taxable minus tax is not exact, confirm the taxable line ends in two decimals, and confirm that an empty summary sets all seven total fields to "0.00".

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the screen's state: db and formatter are created in onCreate, so none of the handlers or
@@ -382,11 +383,11 @@
             printText.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(iSecHeader) + " "+ getString(R.string.taxable) + ":\r\n");
             printText.append("RIGHT\r\n");
             // With this setting on, the printed taxable amount is taxable minus tax, e.g. 107.00 -
-            // 7.00 gives 100.0. The Double is printed through String.valueOf, so it has no fixed
-            // two decimals.
+            // 7.00 gives 100.00. The difference is printed with exactly two decimals, like the
+            // stored amounts on the other summary lines.
             if(AppSettingsChecker.isApp021Enabled(this)) {
                 Double taxable = formatter.parseDouble(stTaxable)-formatter.parseDouble(stTax);
-                printText.append("T 0 2 475 " + String.valueOf(iSecHeader) + " " + String.valueOf(taxable) + "\r\n");
+                printText.append("T 0 2 475 " + String.valueOf(iSecHeader) + " " + formatAmount(taxable) + "\r\n");
             } else {
                 printText.append("T 0 2 475 " + String.valueOf(iSecHeader) + " " + stTaxable + "\r\n");
             }
@@ -397,9 +398,9 @@
                 printText.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(iSecHeader) + " "+ getString(R.string.amount_before_tax) + ":\r\n");
                 printText.append("RIGHT\r\n");
                 // Amount before tax is the grand total minus the tax, e.g. 214.00 - 14.00 prints
-                // 200.0; with the setting off, the stored non-taxable amount is printed instead.
+                // 200.00; with the setting off, the stored non-taxable amount is printed instead.
                 Double amtbeforetax = formatter.parseDouble(stGrandTotal)-formatter.parseDouble(stTax);
-                printText.append("T 0 2 475 " + String.valueOf(iSecHeader) + " " + amtbeforetax + "\r\n");
+                printText.append("T 0 2 475 " + String.valueOf(iSecHeader) + " " + formatAmount(amtbeforetax) + "\r\n");
             } else {
                 printText.append("ST ANGSANA.FNT 13 11 20 " + String.valueOf(iSecHeader) + " "+ getString(R.string.non_taxable_amount) + ":\r\n");
                 printText.append("RIGHT\r\n");
@@ -519,21 +520,21 @@
 
     /**
      * Shows the stored return totals for the invoice, with 0 passed as the type. Subtotal and line
-     * total are read as doubles, so they show as, e.g., 150.5 rather than 150.50, while the other
-     * fields show the stored text. With no summary row, five fields are set to "0.00" and the
-     * taxable and non-taxable fields are left as they were.
+     * total are read as doubles and shown with exactly two decimals, e.g. 150.50, to match the
+     * other fields, which show the stored text. With no summary row, all seven total fields are
+     * set to "0.00", so none keeps the value it had in the layout.
      */
     private void showTotals() {
         int type = 0;
         Cursor cSum = db.getReturnInvoiceSummary(invoiceId, type);
         if (cSum.moveToFirst()) {
-            String subtotal = String.valueOf(cSum.getDouble(cSum.getColumnIndex("subtotal")));
+            String subtotal = formatAmount(cSum.getDouble(cSum.getColumnIndex("subtotal")));
             String discount = cSum.getString(cSum.getColumnIndex("discount"));
             String cdiscount = cSum.getString(cSum.getColumnIndex("cdiscount"));
             String tax = cSum.getString(cSum.getColumnIndex("tax"));
             String taxable = cSum.getString(cSum.getColumnIndex("taxable"));
             String nontaxable = cSum.getString(cSum.getColumnIndex("nontaxable"));
-            String linetotal = String.valueOf(cSum.getDouble(cSum.getColumnIndex("linetotal")));
+            String linetotal = formatAmount(cSum.getDouble(cSum.getColumnIndex("linetotal")));
 
             ((TextView) findViewById(R.id.txtGrossTotal)).setText(subtotal);
             ((TextView) findViewById(R.id.txtPromoDiscount)).setText(discount);
@@ -546,6 +547,8 @@
             ((TextView) findViewById(R.id.txtGrossTotal)).setText("0.00");
             ((TextView) findViewById(R.id.txtPromoDiscount)).setText("0.00");
             ((TextView) findViewById(R.id.txtDiscount)).setText("0.00");
+            ((TextView) findViewById(R.id.txtTaxableAmt)).setText("0.00");
+            ((TextView) findViewById(R.id.txtNonTaxableAmt)).setText("0.00");
             ((TextView) findViewById(R.id.txtTaxTotal)).setText("0.00");
             ((TextView) findViewById(R.id.txtSubTotal)).setText("0.00");
         }
@@ -575,6 +578,15 @@
         }
 
         return TextUtils.join("/", allUOM) + " " +  TextUtils.join("/", allUOMQty);
+    }
+
+    /**
+     * Formats a computed amount with exactly two decimals and a dot separator, whatever the device
+     * locale, e.g. 150.5 gives "150.50" and 0.19999999999999998 gives "0.20", so computed values
+     * look like the stored amounts shown beside them.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void loadReturnReasons() {
